The trip type, day, adult and child wheels on the custom request screen each carry their own copy of the code that finds the entry to preselect. The three numeric wheels also repeat the loop that builds their labels, and the two people wheels cut the unit off the chosen label and parse it to get back a number the wheel already knows. A change to the range or the preselection has to be made in several places and can easily drift. Please keep this logic in one place, with the labels, preselected entries and stored counts exactly as they are today.

I start from what the four wheels have in common. Each one needs a list of labels and the position of the label its text view currently shows. The day, adult and child wheels each declare an empty list, fill it with 99 labels from 0 to 98, and then run a second loop that compares every label with the view's text. The only differences are the unit, "天" or "人", and the view being read. The type wheel has two fixed labels of its own, but its search loop is the same apart from the view.

None of this is wrong in its results; the problem is maintenance. The bound 99 stands in three methods and the search stands in four. If someone raises the limit for adults and overlooks children, the two wheels quietly disagree. The reader also has to compare the loops character by character to be sure that they really do the same thing.

The two people wheels add a smaller detour. Their listeners take the chosen label, strip the last character and parse the rest into mAudltNum or mKidNum. The listener has already been given options1, the position in that same list, and because the labels are built by counting up from 0, the position is the number. The string round trip recovers a value that was there at the start, and it depends on the unit being exactly one character long.

I settle on two small private helpers. countLabels takes the unit and returns the list from 0 to 98 with that unit appended. shownIndex takes a list and a text view and returns the position of the view's text in the list, or 0 when the text is not there. The numeric wheels call both, while the type wheel calls only shownIndex, since its labels are words and not numbers.

For the search I can lean on ArrayList.indexOf instead of moving the hand-written loop. It returns the first equal element, just as the loop stops at its first match, and it compares strings with equals too. The one difference is a miss, where it gives -1 and the loops leave index at its initial 0. Wrapping the call in Math.max with 0 closes that gap, so the start position handed on is never negative.

A larger step would be one method that builds and shows a complete wheel, taking the title, the labels and a callback. I hold back from that here. The listeners do different things with the selection, so the method would need either a listener parameter or a new callback type, and the wheel settings would have to be checked one by one for differences. The label building and the search are pure logic with no such questions, and they are where the repetition is easiest to get wrong.

Two examples for the search. If mTvDay shows "5天", the present loop walks the list, matches at i equal to 5 and leaves index at 5; indexOf on the same list returns 5, and Math.max keeps it. If mTvDay holds an empty text, no label matches, the loop ends and index stays 0; indexOf returns -1, and Math.max turns that into 0. The same holds for any text that is not one of the labels, whichever wheel is asking.

For the counts, take the adult wheel with position 12 chosen. Today s is "12人", the substring is "12", and parsing gives mAudltNum the value 12. With the position used directly, options1 is 12 and mAudltNum is 12 as well. At the ends of the range, "0人" sits at position 0 and "98人" at position 98, so both ways give 0 and 98. The child wheel behaves the same way with mKidNum. The label s is still read from the list and written to the text view, so what the user sees does not move.

Using the position ties the counts to one property of the list: that it starts at 0 and rises by one. If a later version wanted the adult wheel to start at 1, the stored count would be off by one while the label looked right. The parsing did not have that weakness, so the dependency should be visible. I state it in the comment on countLabels, and again briefly where each count is assigned, so that whoever changes the range finds it in the very place they are working.

One existing comment stops being true. The one above the two count fields says the counts are parsed from the picker labels, and after this they come from the picker positions. I correct that wording and leave the rest of it, because the counts are still 0 until something is picked. The comments in the listeners that describe dropping the suffix go away together with the code they explain.

The rest of each method should need no attention. The local variables list and index keep their names and types, and list stays final, which the anonymous listeners need in order to read from it. Both helpers are private, and the public members are untouched. ChooseDateActivity relies on constants of this class such as FIRST_DAY and RESULT_DATE, and CustomDetailActivity only starts the screen, so neither is affected. Nothing needs a new import, as ArrayList and TextView are already in use here and Math is always available.

A test should pin down the mapping and not the widgets. It should check that a numeric wheel offers 99 labels, the first being 0 and the last 98 with the right unit; that a view showing "5天" preselects position 5; and that an empty or unknown text preselects position 0. For the counts it should choose positions 0, 12 and 98 on both people wheels and check the stored number together with the label shown. For the type wheel it is enough that "公司定制" preselects position 1 and any other text position 0.

@@ -122,7 +122,7 @@
     public DateInfo mFirDay;
     public DateInfo mLastDay;
     /**
-     * Counts parsed from the picker labels. They are 0 until a value is picked and are passed to
+     * Counts taken from the picker positions. They are 0 until a value is picked and are passed to
      * the date chooser.
      */
     private int mAudltNum;
@@ -296,22 +296,33 @@
 
 
     /**
+     * Labels for a counting wheel: the numbers 0 to 98, each followed by the given unit. They
+     * start at 0 and rise by one, so the position of a label equals its number; the people
+     * pickers rely on that.
+     */
+    private ArrayList<String> countLabels(String unit) {
+        ArrayList<String> labels = new ArrayList<>();
+        for (int i = 0; i < 99; i++) {
+            labels.add(i + unit);
+        }
+        return labels;
+    }
+
+    /**
+     * Position in the list of the text the view currently shows, or 0 when the list lacks it.
+     */
+    private int shownIndex(ArrayList<String> list, TextView view) {
+        return Math.max(0, list.indexOf(view.getText().toString()));
+    }
+
+    /**
      * The wheel offers 0天 to 98天. It starts on the entry equal to the current mTvDay text, or
      * index 0 when nothing matches. For example "5天" starts at index 5.
      */
     private void showDayPickView() {
 
-        final ArrayList<String> list = new ArrayList<>();
-        int index = 0;
-        for (int i = 0; i < 99; i++) {
-            list.add(i + "天");
-        }
-        for (int i = 0; i < list.size(); i++) {
-            if (list.get(i).equals(mTvDay.getText().toString())) {
-                index = i;
-                break;
-            }
-        }
+        final ArrayList<String> list = countLabels("天");
+        int index = shownIndex(list, mTvDay);
 
         OptionsPickerView selectPickerView = new OptionsPickerView.Builder(this, new OptionsPickerView.OnOptionsSelectListener() {
             @Override
@@ -346,14 +357,7 @@
         list.add("个人定制");
         list.add("公司定制");
 
-        int index = 0;
-
-        for (int i = 0; i < list.size(); i++) {
-            if (list.get(i).equals(mTvType.getText().toString())) {
-                index = i;
-                break;
-            }
-        }
+        int index = shownIndex(list, mTvType);
 
         OptionsPickerView selectPickerView = new OptionsPickerView.Builder(this, new OptionsPickerView.OnOptionsSelectListener() {
             @Override
@@ -379,26 +383,17 @@
      */
     private void showAduNumPickView() {
 
-        final ArrayList<String> list = new ArrayList<>();
-        int index = 0;
-        for (int i = 0; i < 99; i++) {
-            list.add(i + "人");
-        }
-        for (int i = 0; i < list.size(); i++) {
-            if (list.get(i).equals(mTvAdultNum.getText().toString())) {
-                index = i;
-                break;
-            }
-        }
+        final ArrayList<String> list = countLabels("人");
+        int index = shownIndex(list, mTvAdultNum);
         OptionsPickerView selectPickerView = new OptionsPickerView.Builder(this, new OptionsPickerView.OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int options2, int options3, View v) {
 
 
                 String s = list.get(options1);
-                // Drops the one-character "人" suffix to get the number, so "12人" gives 12. Every
-                // list entry is digits plus that suffix, so the parse always succeeds.
-                mAudltNum = Integer.parseInt(s.substring(0, s.length() - 1));
+                // countLabels puts every number at its own position, so the position is the count:
+                // "12人" sits at 12.
+                mAudltNum = options1;
                 mTvAdultNum.setText(s);
 
             }
@@ -421,25 +416,16 @@
      */
     private void showKidNumPickView() {
 
-        final ArrayList<String> list = new ArrayList<>();
-        int index = 0;
-        for (int i = 0; i < 99; i++) {
-            list.add(i + "人");
-        }
-        for (int i = 0; i < list.size(); i++) {
-            if (list.get(i).equals(mTvKidNum.getText().toString())) {
-                index = i;
-                break;
-            }
-        }
+        final ArrayList<String> list = countLabels("人");
+        int index = shownIndex(list, mTvKidNum);
         OptionsPickerView selectPickerView = new OptionsPickerView.Builder(this, new OptionsPickerView.OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int options2, int options3, View v) {
 
 
                 String s = list.get(options1);
-                // Strips the "人" suffix just as the adult picker does, so "3人" gives 3.
-                mKidNum = Integer.parseInt(s.substring(0, s.length() - 1));
+                // The position is the count, just as in the adult picker: "3人" sits at 3.
+                mKidNum = options1;
                 mTvKidNum.setText(s);
             }
         })
